When a room has several blocks on the chosen day, the reservation overview repeats its title on a separate row for every block. The list becomes long, and it is hard to see which rooms still have something free. Each room with several blocks should appear once per section, showing how many of its blocks are available, and should open and close to reveal its times. Preferred rooms start open and other rooms closed, and the user's choice should survive picking another day. Rooms with one block keep today's row, and tapping an available time still reports that block.

The list is built straight from two flat collections. `preferenceRoomBlocks` and `blocks` each go through `items(...)` by index, and every index becomes one `BlockListCell` with a title, a time and a status. Nothing in that path knows that two neighbouring blocks may belong to the same room. The unit on screen is therefore the block, while a user scanning for a place to sit is looking for a room.

A small example shows the cost. Suppose `blocks` holds B1 at 09:00, B2 at 09:00 and B1 at 10:00, all available. The present lines produce three rows titled B1, B2 and B1, so B1 appears twice with another room in between. With grouping there are two entries: B1 with the count "2/2", and B2 as an ordinary single row. Opening B1 shows 09:00 and 10:00 under one title.

The preferred section behaves the same way today. If `preferenceRoomBlocks` holds A101 at 09:00, 10:00 and 11:00 and the middle block is occupied, the user sees three full rows with the same title. In the new form there is one A101 entry with "2/3" next to the availability icon. It starts open, so the three times are visible without an extra tap, and the 10:00 line carries the occupied text.

I do the grouping in the view and leave the host's data alone. The presenter creates this screen as `RoomReservationMonthOverviewScreenView(getContext(), this)` and probably fills the two snapshot lists as flat sequences. Changing the element type of those lists would force it to change too, for something that is purely presentation. The public fields, the callbacks and the signature of `BlockListCell` therefore stay as they are.

`groupBy` on `roomTitle` is enough. It keeps rooms in the order of their first block and keeps blocks in their incoming order within a room, so I add no sorting rule of my own. The only reordering is that a later block of a room moves up to join its first one, which is exactly what is wanted. I run the grouping inside the `LazyColumn` content, where the snapshot lists are already read, so a change in either list still rebuilds the rows.

The title is the only room identity I rely on, and that has a limit. Two distinct rooms with the same title in one section would be merged. The present rows do not help the user tell such rooms apart by title either, and each time row keeps its own `RoomStatus`, so the callback still receives the exact block that was tapped. If `RoomStatus` carries a proper room identifier, keying on it would be stricter, but that has to be checked in that class first.

Rooms with exactly one block should not become expandable. A header that opens to reveal a single line costs a tap and gives nothing back. For those I keep calling `BlockListCell` with the same arguments as now, so a day where every room has one block looks just as it does today. This also keeps that composable in real use instead of leaving it beside a near copy.

For the open state I want a default that differs by section, because preferred rooms are the ones the user asked for and the others are mostly there to be skimmed. A plain set of open titles cannot express "closed by the user although open by default". I therefore store a map from title to Boolean that holds only explicit choices, and I fall back to the section's default when a title has no entry. Tapping writes the opposite of what is currently displayed.

That map lives as a private snapshot field next to the other screen state, not in a `remember` inside each list item. Item state in a lazy list is tied to position and is lost when an item scrolls away, so an opened room would close or the wrong room would appear open after a new day loads. With the title as the key, someone comparing B1 over several days keeps it open. A title that turns up in both sections shares one choice, which I accept because it is probably the same room.

The header needs a compact summary for the closed state. I show the number of available blocks over the total, with the existing `ic_room_available` icon only when that number is above zero. This needs no new translated text. When nothing is available the header is dimmed to the same 0.3 opacity that unavailable rows use, but it stays tappable, because the occupied or unavailable reasons on the time rows are still worth reading.

Several pieces would otherwise be duplicated. The status `when` moves into a `RowScope` composable, because the occupied and unavailable texts use `weight(1f)` and must sit directly in a row. The white background, the rounded corners and the closing divider move into `ListCard`, which both kinds of entry use. Corner handling carries over unchanged: the first preferred entry is rounded on top, the last entry of each section is rounded at the bottom, and the other rooms get a rounded top only when no preferred blocks exist. The indices now count rooms instead of blocks, so an open room's last time row falls inside the rounded bottom edge.

The time rows follow the same rule as `BlockListCell`: only an `AVAILABLE` block is clickable, and the rest are dimmed. The open or closed state must not depend on the drawn arrow alone, so the header also exposes the standard expand or collapse semantics action. That lets accessibility services announce the state without me inventing a label. I draw the arrow with `Canvas`, since I know of no arrow drawable in the project that I could safely reference.

I considered making every header and time row its own lazy item. That would compose less for a very large open room, but a day's blocks for one room are probably few, and separate items would spread the corner and divider logic over a flattened row model. One item per room keeps that logic in one place. I also considered a switch that hides unavailable blocks, but it would still repeat the title for every free block and would hide the occupancy information.

A Compose test should pin down the interleaved example: B1 appears once, before B2, with "2/2", and its times appear only after a tap. It should also check that a preferred room with several blocks starts open, that closing it survives replacing the list contents with another day's blocks, and that a room with one block shows its time immediately. Finally, tapping an available time must pass that same block to `onBlockClicked`, while tapping an occupied time must call nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a month-overview reservation screen: a calendar at the top colours each day by
  * availability, and a list below shows the room blocks for the chosen day, with preferred rooms
- * first and then the other rooms. The host code feeds data in through the snapshot-backed fields
+ * first and then the other rooms. Within each of these sections, the blocks of one room are
+ * gathered under a single entry that opens and closes, unless the room has only one block.
+ * The host code feeds data in through the snapshot-backed fields
  * (days, blocks, preferenceRoomBlocks, the refresh flags, hasRoomPreference and alertHandler), and
  * Compose redraws when they change. User actions go back out through the callback vars
  * onDayClicked, onMonthChanged, onBlockClicked and onBackButtonClicked. These are read when each
@@ -13,13 +15,16 @@
 import ui.theme.provideTheme
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -31,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,10 +52,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -127,20 +139,15 @@
                 Modifier.fillMaxSize(),
                 contentPadding = WindowInsets.navigationBars.asPaddingValues(),
             ) {
-                // Preferred-room rows form their own group: the first row has rounded top corners
-                // and the last preferred row has rounded bottom corners, closing the group before
-                // the header.
-                items(preferenceRoomBlocks.size) { index ->
-                    val block = preferenceRoomBlocks[index]
-                    BlockListCell(
-                        block = block,
-                        isFirst = index == 0,
-                        isLast = index == preferenceRoomBlocks.lastIndex,
-                        onClick = {
-                            onBlockClicked(block)
-                        }
-                    )
-                }
+                // Preferred rooms form their own section: the first entry has rounded top corners
+                // and the last preferred entry has rounded bottom corners, closing the section
+                // before the header. They start open, because these are the rooms the user asked
+                // for.
+                roomItems(
+                    roomBlocks = preferenceRoomBlocks,
+                    expandedByDefault = true,
+                    roundTop = true,
+                )
                 // The "other rooms" header appears only when there are other blocks and the user
                 // has a room preference. The spacer is added only when a preferred group sits
                 // above it, so with no preferred blocks the header starts the list with no gap.
@@ -152,18 +159,12 @@
                         BlockListHeader(stringResource(R.string.room_reservation_other_rooms))
                     }
                 }
-                items(blocks.size) { index ->
-                    val block = blocks[index]
-                    BlockListCell(
-                        block = block,
-                        // Only the very first row of the whole list gets rounded top corners
-                        isFirst = preferenceRoomBlocks.isEmpty() && index == 0,
-                        isLast = index == blocks.lastIndex,
-                        onClick = {
-                            onBlockClicked(block)
-                        }
-                    )
-                }
+                roomItems(
+                    roomBlocks = blocks,
+                    expandedByDefault = false,
+                    // Only the very first entry of the whole list gets rounded top corners
+                    roundTop = preferenceRoomBlocks.isEmpty(),
+                )
             }
             // The centred empty message shows only after loading ends and both lists are empty.
             // Its text depends on the calendar selection: with no day selected it asks the user to
@@ -196,9 +197,55 @@
     )
 
     /**
-     * Draws one room block as a white row with the title, the time and a status on the right. Only
-     * AVAILABLE blocks respond to taps. Others are dimmed to 30% opacity and their click is
-     * disabled, so onBlockClicked never receives them.
+     * Adds one list entry per room. Rooms keep the order of their first block, and the blocks of a
+     * room keep their own order. A room with a single block is shown as a plain row, since there
+     * would be nothing to gain from opening it.
+     */
+    private fun LazyListScope.roomItems(
+        roomBlocks: List<RoomStatus>,
+        expandedByDefault: Boolean,
+        roundTop: Boolean,
+    ) {
+        val rooms = roomBlocks.groupBy { it.roomTitle }.values.toList()
+        items(rooms.size) { index ->
+            val room = rooms[index]
+            val isFirst = roundTop && index == 0
+            val isLast = index == rooms.lastIndex
+            val onlyBlock = room.singleOrNull()
+            if (onlyBlock != null) {
+                BlockListCell(
+                    block = onlyBlock,
+                    isFirst = isFirst,
+                    isLast = isLast,
+                    onClick = {
+                        onBlockClicked(onlyBlock)
+                    }
+                )
+            } else {
+                val roomTitle = room.first().roomTitle
+                val isExpanded = roomExpansion[roomTitle] ?: expandedByDefault
+                RoomListCell(
+                    roomTitle = roomTitle,
+                    roomBlocks = room,
+                    isExpanded = isExpanded,
+                    isFirst = isFirst,
+                    isLast = isLast,
+                    onToggle = {
+                        roomExpansion[roomTitle] = !isExpanded
+                    },
+                    onBlockClick = { block ->
+                        onBlockClicked(block)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one room block as a white row with the title, the time and a status on the right. The
+     * list uses it for rooms that have a single block on the chosen day. Only AVAILABLE blocks
+     * respond to taps. Others are dimmed to 30% opacity and their click is disabled, so
+     * onBlockClicked never receives them.
      */
     @Composable
     fun BlockListCell(
@@ -208,13 +255,7 @@
         onClick: () -> Unit = {}
     ) {
         val isAvailable = block.level == RoomStatus.Level.AVAILABLE
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .conditional(isFirst) { roundedCorners(VerticalAlignment.TOP) }
-                .conditional(isLast) { roundedCorners(VerticalAlignment.BOTTOM) }
-                .background(Color.White)
-        ) {
+        ListCard(isFirst = isFirst, isLast = isLast) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -242,35 +283,175 @@
                     )
                 }
                 Spacer(Modifier.width(10.dp))
-                // An available room shows a tinted icon, and the other levels show text. When the
-                // block has no statusText, a default occupied or unavailable label is used.
-                when (block.level) {
-                    RoomStatus.Level.AVAILABLE -> Image(
-                        painterResource(R.drawable.ic_room_available),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(AppTheme.colors.accent),
-                    )
-
-                    RoomStatus.Level.OCCUPIED -> Text(
-                        block.statusText ?: stringResource(R.string.room_reservation_occupied),
-                        Modifier.weight(1f),
-                        color = AppTheme.colors.textPrimary,
-                        textAlign = TextAlign.End,
-                        style = AppTheme.typography.body,
-                    )
-
-                    RoomStatus.Level.UNAVAILABLE -> Text(
-                        block.statusText ?: stringResource(R.string.room_reservation_unavailable),
-                        Modifier.weight(1f),
-                        color = AppTheme.colors.textPrimary,
-                        textAlign = TextAlign.End,
-                        style = AppTheme.typography.body,
-                    )
+                BlockStatus(block)
+            }
+        }
+    }
+
+    /**
+     * Draws a room that has several blocks: a header with the title and the number of available
+     * blocks out of the total, and below it one row per block while the room is open. The header
+     * is dimmed when nothing is available, but it can still be opened to read the reasons.
+     */
+    @Composable
+    private fun RoomListCell(
+        roomTitle: String,
+        roomBlocks: List<RoomStatus>,
+        isExpanded: Boolean,
+        isFirst: Boolean,
+        isLast: Boolean,
+        onToggle: () -> Unit,
+        onBlockClick: (block: RoomStatus) -> Unit,
+    ) {
+        val availableCount = roomBlocks.count { it.level == RoomStatus.Level.AVAILABLE }
+        ListCard(isFirst = isFirst, isLast = isLast) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    // Lets accessibility services announce whether the room is open or closed
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                    .clickable { onToggle() }
+                    .alpha(if (availableCount > 0) 1f else 0.3f)
+                    .padding(AppDimens.defaultPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    roomTitle,
+                    Modifier.weight(1f),
+                    color = AppTheme.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.typography.cardTitle,
+                )
+                Spacer(Modifier.width(10.dp))
+                if (availableCount > 0) {
+                    AvailableIcon()
+                    Spacer(Modifier.width(6.dp))
                 }
-            }
-            // The divider sits between rows and not below the last row of a group, so it does not
-            // cross the rounded bottom edge. Its start indent matches the row padding, so it lines
-            // up with the text.
+                Text(
+                    "$availableCount/${roomBlocks.size}",
+                    color = AppTheme.colors.textPrimary,
+                    maxLines = 1,
+                    style = AppTheme.typography.body,
+                )
+                Spacer(Modifier.width(10.dp))
+                ExpandIndicator(isExpanded)
+            }
+            if (isExpanded) {
+                roomBlocks.forEach { block ->
+                    Divider(color = AppTheme.colors.divider, startIndent = AppDimens.defaultPadding * 2)
+                    BlockTimeRow(block, onClick = { onBlockClick(block) })
+                }
+            }
+        }
+    }
+
+    /**
+     * One block inside an open room. The title is already in the header, so only the time and the
+     * status are shown. As in BlockListCell, only AVAILABLE blocks respond to taps.
+     */
+    @Composable
+    private fun BlockTimeRow(block: RoomStatus, onClick: () -> Unit) {
+        val isAvailable = block.level == RoomStatus.Level.AVAILABLE
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = isAvailable) { onClick() }
+                .alpha(if (isAvailable) 1f else 0.3f)
+                .padding(start = AppDimens.defaultPadding * 2, end = AppDimens.defaultPadding)
+                .padding(vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                block.time,
+                Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.body,
+            )
+            Spacer(Modifier.width(10.dp))
+            BlockStatus(block)
+        }
+    }
+
+    /**
+     * An available block shows a tinted icon, and the other levels show text. When the block has
+     * no statusText, a default occupied or unavailable label is used.
+     */
+    @Composable
+    private fun RowScope.BlockStatus(block: RoomStatus) {
+        when (block.level) {
+            RoomStatus.Level.AVAILABLE -> AvailableIcon()
+
+            RoomStatus.Level.OCCUPIED -> Text(
+                block.statusText ?: stringResource(R.string.room_reservation_occupied),
+                Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.body,
+            )
+
+            RoomStatus.Level.UNAVAILABLE -> Text(
+                block.statusText ?: stringResource(R.string.room_reservation_unavailable),
+                Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+
+    @Composable
+    private fun AvailableIcon() {
+        Image(
+            painterResource(R.drawable.ic_room_available),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(AppTheme.colors.accent),
+        )
+    }
+
+    /**
+     * A small arrow that points down while the room is closed and up while it is open.
+     */
+    @Composable
+    private fun ExpandIndicator(isExpanded: Boolean) {
+        val color = AppTheme.colors.textSecondary
+        Canvas(Modifier.width(12.dp).height(7.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+            val endY = if (isExpanded) size.height else 0f
+            drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+
+    /**
+     * The white background shared by all list entries, with the corners rounded at the ends of a
+     * section.
+     */
+    @Composable
+    private fun ListCard(
+        isFirst: Boolean,
+        isLast: Boolean,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .conditional(isFirst) { roundedCorners(VerticalAlignment.TOP) }
+                .conditional(isLast) { roundedCorners(VerticalAlignment.BOTTOM) }
+                .background(Color.White)
+        ) {
+            content()
+            // The divider sits between entries and not below the last entry of a section, so it
+            // does not cross the rounded bottom edge. Its start indent matches the row padding, so
+            // it lines up with the text.
             if (!isLast) {
                 Divider(color = AppTheme.colors.divider, startIndent = AppDimens.defaultPadding)
             }
@@ -379,6 +560,12 @@
     var hasRoomPreference by mutableStateOf(false)
 
     /**
+     * The rooms the user has opened (true) or closed (false), by room title. Rooms without an entry
+     * follow the default of their section. The choices are kept when another day is selected.
+     */
+    private val roomExpansion = mutableStateMapOf<String, Boolean>()
+
+    /**
      * An alert is drawn only while a handler is set and reports that it is showing.
      */
     var alertHandler: AlertDialog? by mutableStateOf(null)
